While someone types on the search screen, the suggestion list is handed a new keyword for every text change, including half-typed words and changes that only add a space. Typing a four-letter word asks for four lookups when only the last matters. The list should follow the typing calmly: the first keyword appears straight away, later ones go out only once typing rests briefly, and a keyword that is the same after trimming is not looked up again. Clearing the input must still bring back the default view at once, and no waiting keyword may arrive after clearing or closing.

The text watcher handles every change to searchInputView in afterTextChanged. When the trimmed text is empty it hides searchCleanBtn and shows the default fragment. Otherwise it shows the button, switches to the list fragment and calls searchListFragment.toKeyWord with the trimmed text. Nothing stands between the keystroke and that call, so the list fragment receives every intermediate state of the input, and the comment above the call says as much.

I do not have toKeyWord's body in front of me while planning this, but a method that takes a keyword and feeds a result list probably starts a query each time. If so, most of those queries are for words the user never meant to search, and an answer for an early prefix could come back after the answer for the final word. How the fragment orders its answers still has to be checked. Sending fewer keywords makes such an overlap less likely, though it does not rule it out.

Two concrete inputs show the difference. Typing "a", "ab", "abc" with short gaps makes the present lines call toKeyWord three times, with "a", "ab" and "abc". With the new lines "a" goes out immediately, "ab" is replaced before it is due, and "abc" goes out 300 milliseconds after the last keystroke. The second input is "ab" already delivered and then a trailing space: the present lines trim "ab " to "ab" and call toKeyWord("ab") a second time, while the new lines see the same keyword and send nothing.

The plain form of this idea delays every keyword, including the first. I decide against that because of what the user would see. The list fragment becomes visible on the first non-blank character, and if someone has searched before and then cleared the input, it may well still hold rows for the old word. Delaying the first keyword would leave those rows up for the length of the pause. Sending the first one at once keeps today's behaviour at the moment of switching, and only the keywords that follow wait for a rest.

That gives me a small piece of state that does two jobs. sentKeyword holds what the list fragment was last given and is empty while the default fragment is up. An empty sentKeyword therefore means the next non-blank text is the first one, so the screen switches fragments and sends directly. A non-empty one means the list is already showing, so there is no need to run the show and hide transaction again on each keystroke, and the new text only has to be compared and perhaps scheduled.

For the timing I use a Handler on the main looper with one Runnable kept in a field. Everything involved, from the watcher to the fragments, runs on the main thread, so a background timer would only add a hop back. Keeping a single Runnable makes cancelling simple: removeCallbacks with that instance drops whatever is waiting. The keyword itself sits in waitingKeyword, which has to be declared ahead of the Runnable because the lambda in the field initializer reads it by its simple name.

Another choice would be to hold back while the input method is still composing, since composing text also reaches the watcher. I leave that out, because many keyboards treat an ordinary Latin word as composing until a space is typed, and the list would then stay silent for a complete word. A pause in typing is a signal that works the same for every keyboard. As for its length, 300 milliseconds is a judgement: long enough to span the gaps in steady typing, short enough that the list does not feel stuck. It is a named constant, so tuning it is a one-line matter.

The cancel has to come first in the handling of each change, before any comparison. Suppose "ab" is delivered, the user types "c" and deletes it again within the pause. The text is back to "ab", which equals sentKeyword, so nothing new is scheduled; but if the waiting "abc" were still queued, the list would end up on a word that is no longer in the input. Cancelling first makes that case come out right without a special branch.

Clearing is the other case that matters. The clean button sets the text to an empty string, which reaches the same watcher, so the blank branch covers both the button and deleting by hand. It drops the waiting keyword, resets sentKeyword and shows the default fragment immediately. Without the cancel, a late keyword would reach the hidden list and leave sentKeyword non-empty while the default fragment is on screen, and the next typed character would then fail to bring the list back. Resetting also means that typing the same word after a clear sends it again, which is a sensible way to ask for it afresh.

Closing the screen needs care as well, because a delayed call can outlive the moment that caused it. The destroy callback may come a little after finish, so the Runnable checks isFinishing before it sends anything, which covers every way of finishing the screen. If the activity is destroyed for recreation instead, isFinishing is false, so onDestroy removes the callback too. That also stops the queue from holding on to a dead activity.

One case I accept: if the user switches to another app within the pause, the waiting keyword is still delivered in the background. The delayed path deliberately makes no fragment transaction, only the toKeyWord call, so saved fragment state is not touched by this class at that point. Whether toKeyWord itself minds being called while the screen is stopped should be checked, though a keystroke just before leaving could probably already produce a late answer there.

Both fragments are looked up from the layout and may be null, and the present code checks for both before touching either. I keep that rule in the two show helpers, so initView can use the same helper for its starting state, and sending a keyword checks the list fragment alone, since that is all it uses. Other screens start this one through openSearchActivity with only a context, and that entry point needs no change.

A test should drive the input and the main looper's clock. It should pin down that the first character reaches the list fragment without advancing time, that "ab" and "abc" typed quickly afterwards yield only "abc" once 300 milliseconds have passed, and that a trailing space yields nothing. It should also clear the text while a keyword is waiting, advance the clock, and find the default fragment visible with no further keyword sent; then type again and see the list return. Finishing with a keyword pending should likewise deliver nothing.

@@ -1,15 +1,18 @@
 /*
  * Runs the search input screen. It switches between two fragments declared in the layout: the
- * default fragment while the trimmed input is empty, and the list fragment, which is fed the
- * current keyword, once anything is typed. Pressing the keyboard's search action opens the result
- * screen with the trimmed word and closes this screen. The fragment fields are assigned in
- * initView and then read by the text watcher added in initData.
+ * default fragment while the trimmed input is empty, and the list fragment once anything is typed.
+ * The list fragment gets the first keyword at once and later ones when the typing pauses. Pressing
+ * the keyboard's search action opens the result screen with the trimmed word and closes this
+ * screen. The fragment fields are assigned in initView and then read whenever the fragments are
+ * switched or a keyword is sent.
  */
 package com.yz.easyone.ui.activity.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +36,23 @@
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, SearchViewModel> {
 
+    // How long the typing has to rest before a changed keyword goes to the list fragment.
+    private static final long KEYWORD_DELAY_MILLIS = 300L;
+
     private SearchDefaultFragment searchDefaultFragment;
     private SearchListFragment searchListFragment;
+
+    // The keyword that keywordTask sends when the delay is over.
+    private String waitingKeyword = "";
+    // The keyword the list fragment was given last; empty while the default fragment is shown.
+    private String sentKeyword = "";
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keywordTask = () -> {
+        // onDestroy can come some time after finish(), so a closing screen is checked for here.
+        if (!isFinishing()) {
+            sendKeyword(waitingKeyword);
+        }
+    };
 
     @Override
     protected SearchViewModel getViewModel() {
@@ -60,10 +78,8 @@
         // either can be null if the layout lacks it.
         searchDefaultFragment = (SearchDefaultFragment) fm.findFragmentById(R.id.searchDefaultFragment);
         searchListFragment = (SearchListFragment) fm.findFragmentById(R.id.searchListFragment);
-        if (searchDefaultFragment != null && searchListFragment != null) {
-            // The default fragment is shown first and the list fragment is hidden.
-            FragmentUtils.showHide(searchDefaultFragment, searchListFragment);
-        }
+        // The default fragment is shown first and the list fragment is hidden.
+        showDefaultFragment();
 
         binding.searchCancelBtn.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
@@ -97,8 +113,8 @@
             @Override
             public void onDebouncingClick(View v) {
                 binding.searchCleanBtn.setVisibility(View.GONE);
-                // Clearing the text also fires the text watcher below, which brings the default
-                // fragment back.
+                // Clearing the text also fires the text watcher below, which drops a keyword that
+                // is still waiting and brings the default fragment back.
                 binding.searchInputView.setText("");
             }
         });
@@ -111,23 +127,55 @@
             public void afterTextChanged(Editable s) {
                 // Trimming means input of only spaces counts as empty. For example, "  " hides the
                 // clear button and shows the default fragment.
-                if (s.toString().trim().isEmpty()) {
-                    binding.searchCleanBtn.setVisibility(View.GONE);
-                    if (searchDefaultFragment != null && searchListFragment != null) {
-                        FragmentUtils.showHide(searchDefaultFragment, searchListFragment);
-                    }
-                } else {
-                    binding.searchCleanBtn.setVisibility(View.VISIBLE);
-                    if (searchDefaultFragment != null && searchListFragment != null) {
-                        FragmentUtils.showHide(searchListFragment, searchDefaultFragment);
-
-                        // Called on every non-blank text change, so the list fragment gets each
-                        // intermediate keyword, such as "a", then "ab".
-                        searchListFragment.toKeyWord(s.toString().trim());
-                    }
-                }
+                onKeywordChanged(s.toString().trim());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        keywordHandler.removeCallbacks(keywordTask);
+        super.onDestroy();
+    }
+
+    private void onKeywordChanged(String keyword) {
+        // Any keyword still waiting is out of date now, even if nothing new gets scheduled.
+        keywordHandler.removeCallbacks(keywordTask);
+        if (keyword.isEmpty()) {
+            binding.searchCleanBtn.setVisibility(View.GONE);
+            sentKeyword = "";
+            showDefaultFragment();
+            return;
+        }
+        binding.searchCleanBtn.setVisibility(View.VISIBLE);
+        if (sentKeyword.isEmpty()) {
+            // The list is only now coming up, so it gets its keyword without delay rather than
+            // showing what an earlier search left in it.
+            showListFragment();
+            sendKeyword(keyword);
+        } else if (!keyword.equals(sentKeyword)) {
+            waitingKeyword = keyword;
+            keywordHandler.postDelayed(keywordTask, KEYWORD_DELAY_MILLIS);
+        }
+    }
+
+    private void sendKeyword(String keyword) {
+        sentKeyword = keyword;
+        if (searchListFragment != null) {
+            searchListFragment.toKeyWord(keyword);
+        }
+    }
+
+    private void showDefaultFragment() {
+        if (searchDefaultFragment != null && searchListFragment != null) {
+            FragmentUtils.showHide(searchDefaultFragment, searchListFragment);
+        }
+    }
+
+    private void showListFragment() {
+        if (searchDefaultFragment != null && searchListFragment != null) {
+            FragmentUtils.showHide(searchListFragment, searchDefaultFragment);
+        }
     }
 
     public static void openSearchActivity(Context context) {
